The order dialog shows the store's and the customer's phone numbers and addresses as dead text. A courier deciding whether to grab an order has to memorise or retype them to call someone or check where the trip goes.

Let them act on these four details in place: tapping a number should bring it up in the dialer, tapping an address should look it up in a map app, and holding either should copy it. Details that can be used should look it, and blank ones should stay plain. If no suitable app exists, copy the text and say so. The dialog should stay open throughout.

The dialog exists so that a courier can judge one order before grabbing it. The two facts that decide this are who to contact and where to go. At present the customer's number, the two addresses and the store's number are each handed to a TextView through setText, and nothing further happens to them. The constructor gives none of those views a click or long-click listener, so the text can only be read.

The cause is simply that the dialog was built as a display plus its buttons. The data needed for calling or navigating is already in the views; what is missing is behaviour attached to it. That means I can keep the work inside this class, with no new input from whoever opens the dialog. The express list activity already supplies the item, the store body, the position and a listener, and that call should not have to change.

There is a ready-made alternative in the platform, Linkify, or the matching auto-link setting in the layout. I decide against it. Its phone matching goes by pattern, so a short or oddly formatted local number may not be recognised, and its address matching is not something I would trust with Chinese street addresses. Here I know exactly which field is a number and which is an address, so there is no reason to guess from the content.

For numbers I use the dial action, not the call action. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nobody a phone call. The courier still presses the call button. For addresses I use a geo address with a query, which any map app can register for, so the dialog does not tie itself to one map vendor.

Both kinds of detail need the same treatment apart from the intent and the message shown when no app answers. So I want one small method for phones, one for addresses, and a shared one that sets the underline, the tap and the hold. The four views then need one call each, placed right after their text is set. That ordering matters, because the methods read the text back from the view.

Reading from the view rather than from the bean has two benefits. What is dialled or copied is what the courier sees, apart from surrounding spaces. And a null value needs no separate check, since a TextView given null holds an empty string. I trim the text and leave the method if nothing remains, so a blank field gets no underline, no listener and no empty dialer.

The binding belongs in the same branches that fill the fields. When the store body is null, the sender name and store phone keep whatever the layout holds, and that might be sample text. Binding outside the branch could turn such a placeholder into something that looks callable. Inside it, only order data ever becomes active, and the customer fields follow the same rule for the item.

Take a customer mobile of " 13800000000 " with stray spaces. Today the view shows it and a tap does nothing. With the new behaviour the view still shows the same characters, now underlined, and a tap starts the dial action with tel:13800000000. Holding it puts 13800000000 on the clipboard and shows a short confirmation. If the mobile is an empty string, the view looks and behaves exactly as it does today.

Addresses need more care because they end up in a query. For "Block 3 #12 & 14" the address becomes geo:0,0?q=Block%203%20%2312%20%26%2014. Without encoding, the hash would start a fragment and cut the search short, and the ampersand could be read as a second parameter. The number goes through Uri.fromParts for the same reason: an extension written with a hash is encoded instead of being lost.

A device may have no map app, and some tablets have no dialer. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that answer empty even when an app exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case I copy the text and say so, so the courier still gets something to paste elsewhere instead of a bare failure.

Neither a tap nor a hold should dismiss the dialog. The close and catch-order buttons end the interaction, whereas calling the store is something one does while still deciding. After returning from the dialer the courier should find the same order and be able to grab it. The long-click handler returns true, because otherwise releasing a held number would also count as a tap and open the dialer on top of the copy.

The messages are Chinese strings held as constants in the class. String resources would be the tidier home, but that means touching resource files for three short texts, so I leave it for later. The clipboard calls need API level 11, which the project's minimum probably already meets, though it still has to be checked. The opening comment of the file lists what each control does, so it has to mention the new actions as well.

A test should pin down the tap on each of the four views with the exact action and data it starts, including an address containing a hash and a number with surrounding spaces. It should cover a blank number and a null store body, where no listener and no underline may appear. It should also force ActivityNotFoundException and check that the clipboard holds the text, and confirm that after a tap or a hold the dialog is still showing and the catch-order listener has not been called.

@@ -2,18 +2,27 @@
  * Bottom-anchored dialog showing the details of one order that can be grabbed. The static entry
  * point builds and shows it. The constructor sets up the window, binds the views, and fills them
  * from the list item and the store body. The close button only dismisses. The catch-order button
- * passes the item and its position to the listener when one is set, then dismisses.
+ * passes the item and its position to the listener when one is set, then dismisses. Phone numbers
+ * and addresses of the order can be tapped to open the dialer or a map app, and held to copy them;
+ * neither closes the dialog.
  */
 package com.elsabex.cityexpress;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.alrevex.bean.cityexpress.ExpressListPersonResponse;
@@ -22,6 +31,10 @@
  * 可抢订单列表的配送订单对话框
  */
 public class DistributionMsgDialog extends Dialog {
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_NO_DIALER = "未找到拨号应用，号码已复制";
+    private static final String TIP_NO_MAP = "未找到地图应用，地址已复制";
+
     /**
      * Kept with the position so the catch-order click can hand both back to the listener.
      */
@@ -73,6 +86,59 @@
     }
 
     /**
+     * Makes a filled phone field open the dialer. The number is only entered there, not called.
+     */
+    private void bindPhone(TextView tv) {
+        String phone = tv.getText().toString().trim();
+        if (phone.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        bindActions(tv, phone, intent, TIP_NO_DIALER);
+    }
+
+    /**
+     * Makes a filled address field open a map app that searches for the address.
+     */
+    private void bindAddress(TextView tv) {
+        String address = tv.getText().toString().trim();
+        if (address.length() == 0) return;
+        // Encoded, because an address may contain characters such as '#' or '&'.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        bindActions(tv, address, intent, TIP_NO_MAP);
+    }
+
+    /**
+     * Underlines the view; a tap starts the intent and a long press copies the text.
+     */
+    private void bindActions(TextView tv, final String text, final Intent intent, final String noAppTip) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it, so leave the text on the clipboard instead.
+                    copyText(text, noAppTip);
+                }
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text, TIP_COPIED);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * May be null; the catch-order click then just dismisses.
      */
     ICatchOrderListener iCatchOrderListener;
@@ -109,12 +175,18 @@
             tvReceiver.setText(listBean.consigneeName);
             tvContactCustom.setText(listBean.consigneeMobile);
             tvAddressCustom.setText(listBean.to);
+            // Bound after setText, as the actions use the shown text. Done only for a real item,
+            // so layout text never becomes tappable.
+            bindAddress(tvAddressStore);
+            bindPhone(tvContactCustom);
+            bindAddress(tvAddressCustom);
         }
         // The sender name and phone come from the store body, not the item; a null body leaves
         // both unset.
         if (b != null) {
             tvSender.setText(b.storeName);
             tvContactStore.setText(b.storePhone);
+            bindPhone(tvContactStore);
         }
     }
 
